When a calendar export request is rebuilt from a SOAP object that has no s or no e, the missing value comes back as a real zero. The rebuilt object then carries s="0" or e="0", although neither was there, and nothing tells that apart from a zero that was sent.

An absent s or e should stay absent after rebuilding, even on an object that held a value before. Callers also need to be able to ask whether each one is present and to take it off again. Reading an absent value as a number should still give 0, and setting values should work as it does today.

The trouble sits in fromSoapResponse. For s it looks up the attribute, and when the lookup gives null it calls setS with 0L; e gets the same treatment. The comment there says so openly: a missing s gives 0L, setS still adds s="0", and the rebuilt object always carries both. So absence turns into a value at the moment of reading, and from then on the object makes a claim that its source never made.

The fields are what make this hard to avoid. Both s and e are primitive longs, so an object on which nobody has set s and an object on which somebody has set it to zero return the same thing from getS. Even if the reading code skipped the setter for a missing attribute, a caller holding the object would have no typed way of asking which case it is in.

Take an incoming object with only id="appt-1". Under the present lines, getS and getE both return 0L, and the rebuilt object carries s="0" and e="0" next to the id. Under the new lines the getters still return 0L, but the object has no s entry and no e entry, and the new presence checks both answer false. If it is serialised again, it should go out with the id alone, just as it came in.

A mixed input shows the same thing more sharply. With s="10" and no e, the present code yields 10L and an e of zero that is written out as e="0". Afterwards s is still 10L and present, while e reads as 0L and is absent. With s="0" spelled out in the input, s is present and zero in both versions; the difference is that this case can now be told from a missing s, which is the whole point.

I want the fields themselves to hold the distinction, so they become Long, with null standing for absent. The alternative is a pair of boolean flags beside the primitive fields, but that makes two facts per attribute that have to be kept agreeing, on top of the attribute entry. Another option is to leave the fields alone and derive presence from getAttributeInfo each time. That works too, but then the field would hold a stale number whenever the entry is gone, and the class sets out to keep field and entry in step.

The public signatures of the getters and setters have to stay on primitive long. Callers pass long literals such as 1740787200000L to setS and setE, and a getter that returned a Long could surprise anyone who unboxes it while it is null. So getS and getE map null to 0L, which is what they return today on an object where nothing was set. The only thing a getter user loses is nothing at all; the extra information comes from isSetS and isSetE.

For taking a value off I add unsetS and unsetE rather than an overload that accepts a Long. An overload next to setS(long) would make a call with a boxed argument change its target silently, and passing null to mean removal reads poorly at a call site. A separate method says what it does. Each one clears the field, looks up the entry by name, and calls removeAttribute only if there is an entry, so unsetting something that was never set is harmless and I do not depend on how the library treats a null argument.

The reading code then has to choose between the setter and the unset method, and it must do the latter actively. Simply skipping a missing attribute would be wrong when fromSoapResponse is called on an object that already has values: if it held s as 10L and the new input has no s, the old 10L would survive and be mistaken for part of the new data. Today that object ends up at zero, so the old value is already discarded; I keep the discarding and drop only the invented zero.

Failure behaviour stays where it is. The javadoc says that a non-numeric s throws NumberFormatException after id is set but before e is read, and that remains true because the order of lookups and the parsing expression are the same. An empty s also still fails to parse, since it is present and not a number. I add a sentence to the javadoc saying that a missing s or e is not a failure, because that is now a case with its own outcome.

The setters need very little. Each stores the boxed value and then goes on with the attribute lookup it already performs, which works on the primitive parameter and not on the field, so the text written for a given number does not change. A value set after an unset finds no entry and is added afresh, the same path as the first call on a new object.

There is one change on the wire to be aware of. A rebuilt request that lacked s or e and is then sent on will no longer contain the zeros. That is what I am after, but any code that reads the raw s or e entry from a rebuilt object and assumes it exists would now get nothing; that probably does not happen, though it is worth a search. Requests built directly through the setters are not affected, and the callers I know of that set id, s and e on a new object before sending get the same three attributes.

Two comments become false and have to follow the code. The file header says that fromSoapResponse passes each attribute through its setter, which no longer holds for an absent s or e. The inline comment about s="0" being added for a missing s describes exactly the behaviour that goes away. I also want a short comment on the fields, since a nullable Long behind a primitive getter invites someone to simplify it back.

A test should rebuild from an input with only an id and check that both presence checks are false, that both getters give 0L, and that neither attribute entry exists. It should then do the same with s="0" and expect s to be present. A third case should set both values on an object, read into it from an input without them, and expect them gone. Finally, unsetting twice in a row and then setting again should leave exactly one entry with the last value.

@@ -1,8 +1,9 @@
 /*
  * Requests a calendar export as a SOAP object made only of attributes: id as a string, and s and e
  * as longs. It has no child elements, so the index methods expose nothing. fromSoapResponse reads
- * the three attributes and passes each through its setter, which keeps the field and the attribute
- * entry in step.
+ * the three attributes and passes each present one through its setter, which keeps the field and
+ * the attribute entry in step. An absent id is passed on as null. An absent s or e is unset, so it
+ * leaves no attribute entry and its getter falls back to 0.
  */
 package melvafen;
 
@@ -18,8 +19,9 @@
     implements Deserializable
 {
     private String id;
-    private long s;
-    private long e;
+    // For s and e, null means the attribute is absent, which is not the same as a value of 0.
+    private Long s;
+    private Long e;
 
     public GetICalRequest() {
         super("urn:melvaFen", "GetICalRequest");
@@ -35,18 +37,27 @@
 
     /**
      * Order matters only on failure: a non-numeric s throws NumberFormatException after id is set
-     * but before e is read.
+     * but before e is read. A missing s or e is not a failure: it ends up absent on the entity, and
+     * any value the entity held before is dropped.
      */
     protected void fromSoapResponse(GetICalRequest entity, AttributeContainer in) {
         Object obj;
         obj = KSoap2Utils.getAttribute(in, "id");
         entity.setId(obj != null ? (String) obj : null);
         obj = KSoap2Utils.getAttribute(in, "s");
-        // s="10" gives 10L. A missing s gives 0L, and setS still adds s="0", so the rebuilt object
-        // always carries both s and e.
-        entity.setS(obj != null ? Long.valueOf((String) obj).longValue() : 0L);
+        // s="10" gives 10L. A missing s is unset rather than set to 0L, so the rebuilt object
+        // carries s and e only if the source did.
+        if (obj != null) {
+            entity.setS(Long.valueOf((String) obj).longValue());
+        } else {
+            entity.unsetS();
+        }
         obj = KSoap2Utils.getAttribute(in, "e");
-        entity.setE(obj != null ? Long.valueOf((String) obj).longValue() : 0L);
+        if (obj != null) {
+            entity.setE(Long.valueOf((String) obj).longValue());
+        } else {
+            entity.unsetE();
+        }
     }
 
     @Override
@@ -89,11 +100,29 @@
     }
 
     public long getS() {
-        return s;
+        return s != null ? s.longValue() : 0L;
+    }
+
+    /**
+     * Tells an absent s from one that is 0; getS returns 0 for both.
+     */
+    public boolean isSetS() {
+        return s != null;
+    }
+
+    /**
+     * Makes s absent and removes its attribute entry. Does nothing if s is already absent.
+     */
+    public void unsetS() {
+        this.s = null;
+        AttributeInfo atInfo = this.getAttributeInfo("s");
+        if (atInfo != null) {
+            this.removeAttribute(atInfo);
+        }
     }
 
     public void setS(long s) {
-        this.s = s;
+        this.s = Long.valueOf(s);
         AttributeInfo atInfo = this.getAttributeInfo("s");
         if (atInfo != null) {
             atInfo.setValue(String.valueOf(s));
@@ -103,11 +132,29 @@
     }
 
     public long getE() {
-        return e;
+        return e != null ? e.longValue() : 0L;
+    }
+
+    /**
+     * Tells an absent e from one that is 0; getE returns 0 for both.
+     */
+    public boolean isSetE() {
+        return e != null;
+    }
+
+    /**
+     * Makes e absent and removes its attribute entry. Does nothing if e is already absent.
+     */
+    public void unsetE() {
+        this.e = null;
+        AttributeInfo atInfo = this.getAttributeInfo("e");
+        if (atInfo != null) {
+            this.removeAttribute(atInfo);
+        }
     }
 
     public void setE(long e) {
-        this.e = e;
+        this.e = Long.valueOf(e);
         AttributeInfo atInfo = this.getAttributeInfo("e");
         if (atInfo != null) {
             atInfo.setValue(String.valueOf(e));
